A navigation image whose params lack a theater or a screen id still behaves as if it can be tapped: it takes the touch, and accessibility services treat it as clickable, yet nothing happens. Such an image should act as a plain, non-interactive picture, even when its view previously showed an image that does navigate. Images with both ids must keep opening their screen as they do today.

Today bind puts a DebouncedOnClickListener on imageView for every frame, whatever its params hold. Only when the tap arrives does handleClick read the theater and the screen id and find out whether there is anywhere to go. The decision is made too late: setting a listener on an Android view also marks it clickable, so an image with no destination swallows the touch, is offered as an actionable element to accessibility services, and then does nothing.

The params are already in hand at bind time, so that is where I want to decide. If either id is null, bind clears the listener, marks the view as not clickable and returns before the listener is installed. Just skipping the installation would not be enough, because view holders are recycled: a holder that last showed a navigating image would keep that image's listener and open the wrong screen. Clearing the listener alone also falls short, since setOnClickListener marks the view clickable even when it is passed null. Both calls are needed, and they have to run on each such bind.

The test for a destination now matters in two places, so I put it in one small private helper, hasDestination, and let handleClick use it too. I keep the check in handleClick because that method is protected and can be called by a subclass without going through bind. The rule itself stays a null check on both ids. Treating an empty string as missing is tempting, but it would change which taps reach the router, and nobody asks for that here.

Take theater "markets" with screen "s1": at present a listener is set and a tap calls goToScreen with the list [s1], and the same holds afterwards. Take theater "markets" with a null screen id: at present the view is clickable and the tap ends at the failed condition; afterwards the view has no listener and is not clickable, so the touch can go on to whatever contains the image. That last effect is one callers can notice, and I think it is right for a plain picture. A subclass that overrides handleClick to react to missing ids would no longer be called from a tap; that is probably not done anywhere, but it still has to be checked. The app registers the frame through its Factory and ViewHolderFactory, and neither needs to change.

A test should bind one holder to a frame with both ids, then to one without a screen id, and assert that the image view is not clickable and that performClick never reaches the router. Binding the first frame again should make it clickable and navigate once more. A null theater with a screen id present deserves its own case. The class comment says bind adds the listener without qualification, so it needs a sentence about params that name no destination.

@@ -3,7 +3,8 @@
  * with type key "navigationImage", the frame reports one view type, and the ViewHolderFactory
  * inflates the frame_image layout for that type. bind keeps the parent's image binding and adds a
  * debounced click listener that sends the frame's router to the screen and theater named in the
- * params.
+ * params. Params that lack either id name no destination, and bind then leaves the image as a plain
+ * picture that cannot be tapped.
  */
 package com.bradavio.frames;
 
@@ -86,6 +87,15 @@
 
             final NavigationImageFrameParams params = (NavigationImageFrameParams) frame.getParams();
 
+            if (!hasDestination(params)) {
+                // Holders are reused, so the listener of a frame bound earlier has to go. Clearing
+                // it does not reset the clickable state, which would still swallow touches and
+                // announce the image as an action.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+
             // Replaced on each bind, so a tap always uses the params of the frame bound last.
             imageView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
@@ -95,13 +105,21 @@
             });
         }
 
+        /**
+         * Tells whether the params name a screen to open. Both the theater and the screen id are
+         * required.
+         */
+        private static boolean hasDestination(NavigationImageFrameParams params) {
+            return params.getTheater() != null && params.getScreenId() != null;
+        }
+
         protected void handleClick(Frame frame, NavigationImageFrameParams params) {
             Router router = frame.getRouter();
 
             String theaterId = params.getTheater();
             String screenId = params.getScreenId();
-            // Both ids are required; if either is missing the tap does nothing.
-            if (theaterId != null && screenId != null) {
+            // bind sets no listener without a destination; this covers direct calls by subclasses.
+            if (hasDestination(params)) {
                 // The screen id serves both as the one-item screen list and as the screen to open.
                 // Example: theater "markets" with screen "s1" opens s1 from the list [s1] within
                 // markets.
